The cart only ends up in the payment currency when the payment is set after the items. Items set while a payment already exists keep their old currency, and removing the payment leaves the cart in the currency of the payment that is gone. In both cases the totals can show one currency's symbol next to another currency's figures. The active cart should always match the current payment, whatever order the screens call in. Without a payment currency it should return to the items as they were entered. Existing calls must keep working.

The conversion of the cart lives entirely inside `setPaymentDetails`. It stores the payment, and if the payment has a `currencyModel` and the cart is not empty, it rebuilds each item with the new currency code and exchange rate and writes the copies back into `_activeCartItems`. `setActiveCartItems`, on the other hand, stores the list exactly as given. Its own KDoc admits the gap: if a payment is already set, the caller has to call `setPaymentDetails` afterwards to convert the items.

That makes the currency of the cart depend on which setter ran last. Nothing enforces the order, and a screen that forgets the second call gets no error. It simply gets a cart whose lines are in one currency while the payment is in another. Because `_activeCartItems` is the source for every total, the mismatch spreads to everything computed from it.

The second half of the problem is that the conversion overwrites its own input. Once `setPaymentDetails` has replaced the list, the view model no longer holds the lines the screen handed over. When the payment is later set to null, the code has nothing to go back to, and the comment says so: passing null leaves the items in whatever currency they last had. A payment without a currency has the same effect.

The display makes this worse. `formatAmount` takes its symbol from the payment's currency and falls back to "$" when there is none, and the amount that reaches it is not converted separately, since the helper just above it ends in a plain `return amount`. So the symbol follows the payment immediately, while the figure follows only the last conversion of the cart.

Take one item at 10.00 USD with quantity 2 and no tax, and a payment in ZAR with symbol "R" and an exchange rate of 18. I assume here that the builder multiplies by the rate. If the payment is set first, the cart is empty and nothing is converted. When the item is set next, it is stored as 20.00 USD, and the total is formatted with "R" in front of 20.00. With the new lines, `setActiveCartItems` prices the item against the payment already held, so the figure becomes 360.00 in ZAR and agrees with the symbol.

Now take the same item set first and the ZAR payment second. Both the present and the new code give 360.00 in ZAR. If the payment is then set to null, the present code keeps the converted items, so the figure stays at 360.00 while the symbol falls back to "$". The new code publishes the entered lines again, so the cart returns to 20.00 USD and the "$" is right.

The fix I want is to keep the entered lines separately and treat the active cart as a result. `enteredCartItems` holds what `setActiveCartItems` received, and `_activeCartItems` holds those lines priced for the current payment. A single function, `updateActiveCartItems`, combines the two and is the only writer of the flow. Both setters change their own input and then call it, so the order of the calls stops mattering.

A smaller fix would be to repeat the conversion in `setActiveCartItems` and leave the rest alone. That closes the first gap but not the second, because removing the payment would still find only converted copies. Converting back by dividing by the previous rate would need the old currency to be remembered, and it could bring in rounding differences. Keeping the original lines avoids both.

I also considered making the active cart a flow combined from the entered lines and the payment, shared with `stateIn`. The other derived values work that way, but the cart is probably read synchronously through `.value` when a sale is saved. A flow that runs only while subscribed could then hand the save an old list. Writing the value directly inside the setters keeps `activeCartItems` correct as soon as either call returns, which is also how it behaves today.

`priceCartItems` keeps the existing rebuild: the same product, cart id and quantity, copies of the UOM and tax lists, then the currency, `calculate` and `build`. Only the place and the input change. Without a payment currency it returns the entered list itself, so a screen that never sets a payment gets back the very list it passed in, as it does now. The explicit check for an empty cart is no longer needed, because mapping an empty list gives an empty list.

The places that empty the cart need attention too. After a successful save, in `clearCheckOutDetails` and in `clearAllTransactionData`, the code writes `emptyList()` straight into `_activeCartItems`. If I left that as it is, the entered lines would survive, and the next `setPaymentDetails` call would bring the previous sale's items back into the cart. All three places therefore go through `setActiveCartItems(emptyList())`, which empties both. The payment and account are still cleared next to it in the same order.

Callers that follow the old advice and set the payment again after the cart still get the same result, because repricing from the entered lines can be repeated safely. What they will notice is that `activeCartItems` can hold rebuilt copies right after `setActiveCartItems` when a payment currency is set. They will also notice that clearing the payment, or replacing it with one that has no currency, changes the cart back.

One limit remains. If a screen reads the converted cart, changes it and passes it back, those converted lines become the entered ones, and removing the payment later returns to them. That is no worse than today, where they would also stay converted. It still has to be checked that screens change quantities through `setActiveCartItems` and not by altering an item in place, because a change made only on a converted copy would be lost at the next repricing.

Tests should pin down the order independence first: the same item and payment, set in either order, must give active lines with the same currency and subtotal. A second case sets a payment, replaces it with null and expects the originally entered list. A third switches from one payment currency to another and compares the result with setting the second one directly. The last group empties the cart through each of the three paths, then sets a payment with a currency and expects the cart to stay empty.

@@ -91,8 +91,16 @@
         fiscalDayTimeMonitor.timeState
 
     /**
-     * Source for every total below. setPaymentDetails may replace this list with copies
-     * recalculated in the payment currency.
+     * Cart lines as setActiveCartItems received them, before any payment currency is applied.
+     * Every repricing starts from this list, so a payment can be changed or removed without
+     * losing the prices the lines were entered with.
+     */
+    private var enteredCartItems: List<CartItemModel> = emptyList()
+
+    /**
+     * Source for every total below. Holds the entered lines priced in the currency of the current
+     * payment, or the entered lines themselves while no payment currency is set. Only
+     * updateActiveCartItems writes to it.
      */
     private val _activeCartItems = MutableStateFlow<List<CartItemModel>>(emptyList())
     val activeCartItems = _activeCartItems.asStateFlow()
@@ -374,6 +382,37 @@
     ): Money {
         // Returns the amount as-is; no currency conversion is applied
         return amount
+    }
+
+    /**
+     * Publishes the entered cart lines priced for the current payment. Both setters that feed the
+     * cart call this, so the result does not depend on which of them ran last.
+     */
+    private fun updateActiveCartItems() {
+        _activeCartItems.value = priceCartItems(enteredCartItems, _paymentDetails.value)
+    }
+
+    private fun priceCartItems(
+        items: List<CartItemModel>,
+        payment: AddPaymentModel?
+    ): List<CartItemModel> {
+        // Without a payment currency there is nothing to convert to, so the lines are returned
+        // as they were entered.
+        val currency = payment?.currencyModel ?: return items
+
+        // Each item is rebuilt from its product, with the same cart id and quantity and with
+        // copies of its UOM and tax lists. It is then switched to the payment's currency code and
+        // exchange rate and recalculated. The entered item itself is not modified.
+        return items.map { item ->
+            CartItemModel.Builder(item.productModel)
+                .setCartItemId(item.cartItemId)
+                .setProductQuantity(item.productQuantity)
+                .setLineItemUOMModels(item.lineItemUOMModels.toMutableList())
+                .setTaxModels(item.taxModels.toMutableList())
+                .setTransactionCurrency(currency.code, currency.exchangeRate)
+                .calculate()
+                .build()
+        }
     }
 
     private fun formatAmount(amount: Money, payment: AddPaymentModel?): String {
@@ -603,7 +642,7 @@
                     )
 
                     // Clear transaction state for next transaction
-                    _activeCartItems.value = emptyList()
+                    setActiveCartItems(emptyList())
                     _paymentDetails.value = null
                     _accountDetails.value = null
                     
@@ -675,44 +714,22 @@
     }
 
     /**
-     * Stores the list exactly as given, with no currency recalculation. If a payment is already
-     * set, call setPaymentDetails afterwards to convert these items.
+     * Takes the lines as entered. If a payment with a currency is already set, activeCartItems
+     * receives copies priced in that currency; otherwise it receives this list unchanged.
      */
     fun setActiveCartItems(cartItems: List<CartItemModel>) {
-        _activeCartItems.value = cartItems
-    }
-
+        enteredCartItems = cartItems
+        updateActiveCartItems()
+    }
+
+    /**
+     * Stores the payment and reprices the cart for it. Passing null, or a payment without a
+     * currency, returns the cart to the lines as they were entered.
+     */
     fun setPaymentDetails(payment: AddPaymentModel?) {
-        // The payment is stored first. Items are then rebuilt only when the payment has a currency
-        // and the cart is not empty. Passing null leaves the items in whatever currency they last
-        // had.
+        // The payment is stored first, because updateActiveCartItems reads the currency from it.
         _paymentDetails.value = payment
-        
-        // Recalculate cart items in the payment currency
-        if (payment != null && payment.currencyModel != null) {
-            val currentItems = _activeCartItems.value
-            if (currentItems.isNotEmpty()) {
-                val newCurrency = payment.currencyModel.code
-                val exchangeRate = payment.currencyModel.exchangeRate
-                
-                // Each item is rebuilt from its product, with the same cart id and quantity and
-                // with copies of its UOM and tax lists. It is then switched to the new currency
-                // code and exchange rate and recalculated, which makes every total flow emit
-                // again.
-                val recalculatedItems = currentItems.map { item ->
-                    CartItemModel.Builder(item.productModel)
-                        .setCartItemId(item.cartItemId)
-                        .setProductQuantity(item.productQuantity)
-                        .setLineItemUOMModels(item.lineItemUOMModels.toMutableList())
-                        .setTaxModels(item.taxModels.toMutableList())
-                        .setTransactionCurrency(newCurrency, exchangeRate)
-                        .calculate()
-                        .build()
-                }
-                
-                _activeCartItems.value = recalculatedItems
-            }
-        }
+        updateActiveCartItems()
     }
 
     /**
@@ -722,7 +739,7 @@
     fun clearCheckOutDetails() {
         _paymentDetails.value = null
         _accountDetails.value = null
-        _activeCartItems.value = emptyList()
+        setActiveCartItems(emptyList())
     }
 
     fun setTransactionSummary(summary: SummaryView?) {
@@ -743,7 +760,7 @@
         // number. transactionId is left unchanged.
         _paymentDetails.value = null
         _accountDetails.value = null
-        _activeCartItems.value = emptyList()
+        setActiveCartItems(emptyList())
         _checkoutResult.value = null
         _transactionSummary.value = null
         _documentNumber.value = null
